The create-image dialog tells the user to "enter x,y below", but there are two separate fields and pressing Enter in either one places an image straight away. Typing an x and pressing Enter creates an image at that x and whatever y is left over, and then typing the y creates a second image. Placing one image by typed coordinates should take one entry. Either position field should accept both numbers at once, for example "1.5, 2" or "1.5 2". That entry should fill both fields and create exactly one image. A single number must keep working as it does now, and so must macros.

Today setXPosition puts the given text into the xPosition field, stores it in oXPosition, records the file name and the call in the macro, and then calls positionAction. positionAction reads both fields through String2.toDouble and hands them to lowClickMouse with create set to true. setYPosition is the mirror image. So every Enter in a position field is a full "create" step. The fields are separate, but the instruction above them says "(or enter x,y below)". A user who follows it naturally enters x, presses Enter, enters y and presses Enter, and that makes two images. The first one lands at the new x and the stale y, which is probably the y of the last mouse click.

Here is a concrete case under the present lines. Suppose the Y field holds "5" from an earlier click. Typing "3" in X and pressing Enter creates an image at 3, 5. Typing "4" in Y and pressing Enter then creates another at 3, 4. If the user instead types "3, 4" into the X field, the whole string goes to String2.toDouble. That probably yields no usable number, so lowClickMouse's 1e295 test discards it and nothing is created at all. The dialog gives no way to enter one coordinate pair and get one image.

The fix I want keeps the existing per-field behaviour and makes a field also accept a pair. When the text in either set method splits cleanly into two non-empty parts, separated by a comma or by whitespace, the first part goes into xPosition and the second into yPosition. Both oXPosition and oYPosition are updated to match, and positionAction then runs once. With "3, 4" typed in X, the fields become "3" and "4" and a single image is created at 3, 4. Text that does not split into exactly two parts takes the old path unchanged.

I considered a different remedy: stop Enter in a position field from creating anything, and add a separate Create button. That changes what setXPosition means to every existing macro and to anyone used to the current flow, so I rule it out. Splitting a pair inside the existing set methods leaves single values alone. It also needs no new macro method, so isMethod and processMethod stay as they are.

Macro replay is the main thing to get right. The set methods record their parameter through addToMacro, and I keep recording the raw text the user entered, for example "3, 4", rather than the two halves. On replay, setXPosition receives "3, 4", splits it the same way, and produces the same fields and the same single image. Recording the split values as a changeYPosition plus setXPosition pair would also work, but it would add a second macro line and a second place for the two to drift apart. The file name is still recorded first through changeFileName, so the ordering that the existing comment relies on is kept.

The parsing lives in a small static helper. It trims the text and splits on the regular expression "\\s*,\\s*|\\s+", returning the two parts or null. I require exactly two parts and both non-empty. "1.5" gives one part, so it is not a pair. "1.5," after trimming splits to a single part because String.split drops trailing empty strings. ", 2" gives an empty first part, so I reject it. "1.5 , 2" is matched by the comma alternative with its surrounding spaces, so it yields "1.5" and "2". Negative values such as "-3 -4" split on whitespace and keep their signs.

A second helper, fillXYPair, puts the parts into the fields and the stored values and reports whether it did. Setting oXPosition and oYPosition matters. Later changeXPosition and changeYPosition compare against them to decide whether to record a change, and they should see what the fields really hold. Both set methods take their parameter under the same name as the field, so the helper must write the fields from its own scope. Doing that avoids the shadowing.

When a pair's halves are not both numbers, as in "1.5, abc", the fields show "1.5" and "abc". positionAction then reads an unusable y, and the existing path through lowClickMouse's 1e295 test should ignore it, exactly as it ignores "abc" typed alone today. I keep that behaviour and the comment above positionAction, adding only that a pair has already been split into the fields by then. The existing case where setXPosition("abc") is ignored still holds, because "abc" is a single part. setXPosition("1.5") also behaves as before.

The change methods stay as they are. They only mirror typing into the macro without creating anything. A pair typed into a field and recorded through changeXPosition is later applied through setXPosition when Enter is pressed, and that is where the split happens. lowClickMouse writes formatted single numbers into each field, so clicks never produce pairs.

The user needs to know the shorthand exists. Row 9 of the grid sits empty between the instruction on row 8 and the X Y Position row on row 10. I put a short hint label there, in column 2 and spanning 6 columns like the rows below it, saying that either field accepts both values. The main instruction text stays the same. I also update the javadoc of the two set methods to describe the pair form. I extend the comment in the action listener as well, which currently says Enter applies "its current text", so that it mentions a position field may hold both numbers.

A test should pin several things down. setXPosition("1.5, 2") leaves getXPosition at "1.5" and getYPosition at "2", and adds exactly one object to the drawing. setYPosition("3 4") behaves the same through the Y field. A lone value like "1.5" still leaves the other field untouched. ", 2" and "1.5," are treated as single values and not split. It should also confirm that replaying the recorded setXPosition with the pair text reproduces the same single image.

Nothing about undo, edit or the group controls is involved. The undo count still comes from the drawing size against the size at open, so one pair entry raises it by one where the old two-step entry raised it by two. That difference is the point of the change.

@@ -218,7 +218,8 @@
     /** This sets the xPosition (but not actual image object in drawing yet). 
      * Methods starting with set always add to the macro (if not playing).
      * 
-     * @param oXPosition the new x position.
+     * @param oXPosition the new x position, or both positions as an
+     *    x,y pair (e.g., "1.5, 2" or "1.5 2"), which fills both fields.
      * @return error ("" if no error)
      */
     public String setXPosition(String oXPosition) {
@@ -226,8 +227,11 @@
         if (error.length() > 0) 
             return error;
 
-        xPosition.setText(oXPosition);
-        this.oXPosition = oXPosition;
+        //an x,y pair fills both fields, so one entry places one image
+        if (!fillXYPair(oXPosition)) {
+            xPosition.setText(oXPosition);
+            this.oXPosition = oXPosition;
+        }
         // The file name is recorded in the macro before the position, so that on replay the name
         // is already in place when positionAction creates the image.
         changeFileName(getFileName()); //ok if same name
@@ -255,7 +259,8 @@
     /** This sets the yPosition (but not actual image object in drawing yet).
      * Methods starting with set always add to the macro (if not playing).
      * 
-     * @param oYPosition the new y position.
+     * @param oYPosition the new y position, or both positions as an
+     *    x,y pair (e.g., "1.5, 2" or "1.5 2"), which fills both fields.
      * @return error ("" if no error)
      */
     public String setYPosition(String oYPosition) {
@@ -263,8 +268,11 @@
         if (error.length() > 0) 
             return error;
 
-        yPosition.setText(oYPosition);
-        this.oYPosition = oYPosition;
+        //an x,y pair fills both fields, so one entry places one image
+        if (!fillXYPair(oYPosition)) {
+            yPosition.setText(oYPosition);
+            this.oYPosition = oYPosition;
+        }
         changeFileName(getFileName()); //it's ok if it doesn't really change
         addToMacro("setYPosition", String2.quote(oYPosition));
         positionAction();
@@ -286,8 +294,41 @@
     public String getYPosition() {
         return yPosition.getText();
     }
+    /** 
+     * This splits text like "1.5, 2" or "1.5 2" into its x and y parts.
+     *
+     * @param s the text entered in a position field
+     * @return a 2-element array {x, y}, or null if s isn't an x,y pair
+     */
+    private static String[] splitXY(String s) {
+        String parts[] = s.trim().split("\\s*,\\s*|\\s+");
+        if (parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0)
+            return null;
+        return parts;
+    }
+
+    /** 
+     * If text holds both coordinates, this puts them in the x and y fields
+     * (and their stored values) and returns true. Otherwise it changes nothing
+     * and returns false.
+     *
+     * @param text the text entered in a position field
+     * @return true if text was an x,y pair
+     */
+    private boolean fillXYPair(String text) {
+        String xy[] = splitXY(text);
+        if (xy == null)
+            return false;
+        xPosition.setText(xy[0]);
+        yPosition.setText(xy[1]);
+        oXPosition = xy[0];
+        oYPosition = xy[1];
+        return true;
+    }
+
     /** Creates an image at the position in the x and y fields. */
     void positionAction() {
+        // An x,y pair has already been split into the two fields by now.
         // Text that does not parse as a usable number can yield a position that lowClickMouse then
         // ignores, through its 1e295 test.
         lowClickMouse(String2.toDouble(xPosition.getText()), 
@@ -663,7 +704,8 @@
             public void actionPerformed(ActionEvent evt) {
                 Object source = evt.getSource();
                 // Pressing Enter in a field applies its current text through the matching set
-                // method, which records it in the macro.
+                // method, which records it in the macro. A position field may hold both numbers
+                // (e.g., "1.5, 2"), which fills both fields and creates one image.
                 if      (source == fileName)            setFileName(getFileName());
                 else if (source == xPosition)           setXPosition(getXPosition());
                 else if (source == yPosition)           setYPosition(getYPosition());
@@ -726,6 +768,7 @@
         browse.addKeyListener(keyListener);
 
         O2Label label03 = new O2Label("2) Click on the center point (or enter x,y below).");
+        O2Label label03b = new O2Label("(Either field also accepts both, e.g., 1.5, 2)");
         O2Label label03a = new O2Label("X Y Position: ");
         xPosition = newTextField("", 9);
         yPosition = newTextField("", 9);
@@ -768,6 +811,7 @@
         O2.constrain(this, browse,         4,  6,  4, 1, 0, 0, 0, 100); 
         O2.constrain(this, O2.getCorner(), 1,  7,  1, 1, 0, 0, 0, GridBagConstraints.WEST); 
         O2.constrain(this, label03,        1,  8,  7, 1, 0, 0, 0, GridBagConstraints.WEST);
+        O2.constrain(this, label03b,       2,  9,  6, 1, 0, 0, 0, GridBagConstraints.WEST); 
         O2.constrain(this, label03a,       2, 10,  2, 1, 0, 0, 0, GridBagConstraints.WEST); 
         O2.constrain(this, xPosition,      4, 10,  1, 1, 1, 0, 0, 100);
         O2.constrain(this, yPosition,      5, 10,  3, 1, 0, 0, 0, 100);
